In the comments list, a long press offers edit and delete only, and someone who may do neither gets no menu at all. A reader therefore cannot take the text of a comment from that menu, even one they wrote themselves. Let a screen opt in to offering a copy entry for every comment that has text, whoever wrote it, and let it learn when a copy happened so it can confirm it to the user. Copied text should read like the displayed comment. Screens that do not opt in must behave exactly as today, including who may edit or delete.

The long-press menu is built in popUpMenu, and its first act is a permission check. If the comment's userId differs from the signed-in userId, and feedUserId is either null or someone else, it returns null. Otherwise it inflates popup_comment and wires two actions, menuItem_edit and menuItem_delete. Nothing in that path deals with simply reading a comment, so the menu only ever serves people who can change something.

That makes the permission check the real obstacle. Adding a third entry to the menu would help authors and feed owners, but the ordinary reader, who is the most likely person to want a phrase or a phone number out of a comment, never gets past the early return. The check has to stop meaning "may modify" and start meaning "has at least one entry to see".

Take a signed-in user 5 looking at a comment by 7 on a feed owned by 9. Under the present condition, 7 != 5 holds and 9 != 5 holds, so the result is null. With copying allowed and a body of "Thanks", the new code finds that the comment is not the user's own, that deleting is not permitted, and that copying is, so it returns a menu holding the copy entry alone. With copying left off, the same input still ends in null.

The second case is user 5 on their own feed, again with a comment by 7. Today the menu is inflated and the edit item is hidden, leaving delete. I keep that outcome by naming the two facts the code already tests: whether the comment is the user's own, and whether the user may delete it. The second is the exact negation of the old early-return condition, so edit and delete reach the same people as before. Copy joins them only when the screen asks for it.

I make the entry opt-in, through a property that defaults to false. The view serves more than one screen: besides the group feed, there is a counselling detail screen and a notice detail screen using the same comment items. Replies in a counselling thread may be something a maintainer does not want to make easier to spread, and that decision belongs to the host. Defaulting to off also keeps the existing null result of popUpMenu intact for everyone who does nothing.

For a reader who can only copy, I do not inflate popup_comment at all. The alternative is to inflate it and hide both items, which works but depends on remembering to hide every action the resource may gain later. It would also lean on the cast to BaseActivity, because the inflation is skipped when the context is something else, and findItem would then have nothing to return. Adding one entry to an empty menu avoids both concerns.

The label and the id come from the platform: android.R.string.copy and android.R.id.copy. The change stays within this one class and needs no new menu resource or translated string, and the platform already translates the word. The id cannot be confused with the two application ids that the click handler compares against. The entry is added after inflation, so it should appear below edit and delete, unless the resource assigns explicit ordering, which is worth a quick look.

What lands on the clipboard matters as much as the entry itself. The body field is probably stored with some markup for mentions, since a helper exists to turn it into displayable text. Copying the raw field could paste internal notation into somebody's message. I pass the body through CommentTextUtil.getMentionsEditText and take the plain string of the result, which should match what the row displays. Taking the string also drops any spans, and those would mean little in another application.

A comment with a blank body gets no copy entry. Copying it would replace whatever the user had on the clipboard with nothing useful. So for user 5, a comment by 7 on feed 9 whose body is three spaces still produces null even with the option on, and no empty popup is shown. On the user's own blank comment, edit and delete remain and only copy is absent.

Feedback is the next question. Newer Android versions show their own confirmation when the clipboard changes, while older ones say nothing, so a tap could look as if it did nothing. This view has no suitable message of its own, and wording is better left to the screen. I therefore report a completed copy to the host with the comment id and position, the same pair that onUpdate and onDelete already receive.

The obvious home for that report is CommentActoinListener, and I decide against it. GroupFeedDetailActivity, a Java class, implements that interface anonymously, and a further method would oblige it to change as well; a default body in a Kotlin interface does not reliably spare a Java implementor. A small separate interface with a nullable property costs a few lines, leaves every existing implementor compiling, and makes it plain that the report is optional.

If the clipboard service is unavailable, the copy quietly stops before anything is reported, so the host never confirms something that did not happen. The position handed over is the one captured when the menu opened, as it is for the other two actions, so a host should prefer the id if the list may have shifted meanwhile. The copy itself uses only the comment and does not depend on position. The click handler keeps its return value for all entries.

Two comments need care. The file header says the chosen action reaches the host through CommentActoinListener, which stops being the whole story once copying is handled inside the view, so it has to mention the exception. The description above popUpMenu says it returns null unless the comment is the user's own or the feed belongs to the user, and that becomes false when the option is on. I rewrite it around the new rule and keep its worked example, extended with a third case.

A test should pin the matrix of entries: own comment, another's comment on the user's feed, and another's comment elsewhere, each with the option off and on. With it off, the third case must be null and the first two must hold no copy entry. With it on, the third must hold exactly one entry, and a blank body must bring back null. Choosing copy should then put the rendered text on the clipboard and call the copy listener once, with the update and delete callbacks untouched.

@@ -4,13 +4,17 @@
  * CommentItem lists into setData or notifyDataChange, and the nested CommentsAdapter binds each
  * one through CommentItemViewHolder. A long press travels from the view holder through
  * CommentAdapterListener to popUpMenu, and the chosen action reaches the host through
- * CommentActoinListener. The host should set feedUserId and listener before users interact,
+ * CommentActoinListener. Copying a comment's text is the exception: it is offered only when the
+ * host sets isCopyEnabled, is carried out here, and is merely reported through
+ * CommentCopyListener. The host should set feedUserId and listener before users interact,
  * because both the menu permissions and the callbacks read them.
  */
 package com.ixmero.android.application.mvp.group.feed.widget
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,19 @@
     var feedUserId:Long?=null
     var listener:CommentActoinListener?=null
 
+    /**
+     * When true, the long-press menu offers to copy the text of any comment that is not blank,
+     * including comments the user may neither edit nor delete. Off by default, so such comments
+     * then get no menu.
+     */
+    var isCopyEnabled: Boolean = false
+
+    /**
+     * Told after a comment's text has been put on the clipboard, so the host can confirm it to
+     * the user. It may stay null.
+     */
+    var copyListener: CommentCopyListener? = null
+
 
     /**
      * Length in milliseconds of the background fade run by showHighlighting.
@@ -100,24 +118,46 @@
     }
 
     /**
-     * Returns null unless the comment is the user's own or the feed belongs to the user. Example
-     * with userId 5: a comment by 5 gets edit and delete, while a comment by 7 on feed 5 gets
-     * delete only.
+     * Puts the comment on the clipboard as plain text, with its mentions rendered the way the row
+     * shows them, and then tells copyListener. Without a clipboard service nothing happens.
+     */
+    private fun copyComment(comment: CommentItem, position: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = CommentTextUtil.getMentionsEditText(comment.body).toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        copyListener?.onCopied(comment.commentId, position)
+    }
+
+    /**
+     * Returns null when there is no entry to offer. Edit and delete need the comment to be the
+     * user's own or the feed to belong to the user; copy needs isCopyEnabled and a body that is
+     * not blank. Example with userId 5: a comment by 5 gets edit and delete, a comment by 7 on
+     * feed 5 gets delete only, and a comment by 7 on feed 9 gets neither. Copy is added to each
+     * of these when it is available.
      */
     fun popUpMenu(comment: CommentItem, position: Int, itemView: View): PopupMenu? {
-        if (comment.userId != userId && (feedUserId == null || feedUserId != userId)) {
+        val isOwnComment = comment.userId == userId
+        val canDelete = isOwnComment || (feedUserId != null && feedUserId == userId)
+        val canCopy = isCopyEnabled && comment.body.isNotBlank()
+        if (!canDelete && !canCopy) {
             return null
         }
         val menu = PopupMenu(context, itemView)
-        val activity = context as? BaseActivity
-        activity?.menuInflater?.inflate(R.menu.popup_comment, menu.menu)
-
-        // The feed owner may delete other users' comments but not edit them, so edit is hidden in
-        // that case.
-        if (comment.userId != userId && (feedUserId != null && feedUserId == userId)) {
-            menu.menu.findItem(R.id.menuItem_edit).run {
-                isVisible = false
-            }
+        if (canDelete) {
+            val activity = context as? BaseActivity
+            activity?.menuInflater?.inflate(R.menu.popup_comment, menu.menu)
+
+            // The feed owner may delete other users' comments but not edit them, so edit is hidden
+            // in that case.
+            if (!isOwnComment) {
+                menu.menu.findItem(R.id.menuItem_edit).run {
+                    isVisible = false
+                }
+            }
+        }
+        if (canCopy) {
+            // The platform's own id and label are used, so the entry is already translated.
+            menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         }
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -136,6 +176,9 @@
                                 })
                                 .setNegativeButton(R.string.label_cancel, null)
                                 .show()
+                    }
+                    android.R.id.copy -> {
+                        copyComment(comment, position)
                     }
                     else -> {
                     }
@@ -486,6 +529,15 @@
 
 
     /**
+     * Optional callback to the host, kept apart from CommentActoinListener so that existing
+     * implementations of that interface need no new method.
+     */
+    interface CommentCopyListener {
+        fun onCopied(commentId: Long, position: Int)
+    }
+
+
+    /**
      * Connects row long presses in the adapter back to CommentsView.popUpMenu.
      */
     interface CommentAdapterListener {
